SpeechBubble can only draw its tail on the top edge, a fixed distance from the left, so it only suits a bubble sitting below the thing it points at, near its left side. A hint shown above a button, or one meant to point at something centred or on the right, cannot be expressed.

Callers should be able to put the tail on the top or the bottom edge, and at the left, centre or right along it, including start and end for right-to-left layouts. Calls that do not choose must draw exactly what they draw today.

SpeechBubble exposes colours, border width, corner radius and tail size, but nothing about where the tail goes. The position is baked into the drawing code: the vertical part is a negative height computed from the triangle width, and the horizontal part is a constant 16dp named additionalOffset. A bubble placed above its target therefore has a tail pointing away from it, and no argument can correct that.

The vertical limitation comes from two places that have to agree. The outer Box aligns its content to TopCenter, so the Canvas, which only asks for maximum width and gets no height of its own, sits as a zero-height strip along the top. Inside that strip the path builder always adds a positive size to the apex to find the base, so the apex is always the higher point. Moving the strip without turning the triangle over would draw a tail pointing into the text.

For the edge I want a small enum with Top and Bottom rather than Compose's Alignment.Vertical. The vertical alignment type also allows a centred value, which has no meaning for a tail on a horizontal edge, and I would have to reject it or invent a behaviour. With two entries, the when expressions are exhaustive and there is no invalid state to handle.

For the position along the edge, the opposite choice is right. Alignment.Horizontal already has left, centre, right, start and end, callers know it, and its align function does the arithmetic given a size, a space and a layout direction. The DrawScope supplies the layout direction, so start and end resolve properly in right-to-left layouts without any extra plumbing.

The default needs care. Alignment.Start looks natural, but the present code measures 16dp from the physical left whatever the layout direction is. With Start as the default, every right-to-left bubble would see its tail jump to the other side. AbsoluteAlignment.Left ignores the direction, so it matches today's drawing, and a caller who wants mirroring asks for Start explicitly.

I make the outer Box's contentAlignment depend on the edge, instead of aligning only the Canvas. If a caller passes a modifier that makes the Box taller than the text, aligning only the Canvas would leave the text box at the top and the tail hanging from the bottom of empty space. Aligning all the content to BottomCenter keeps the two together, just as TopCenter does now for the top edge.

Inside the Canvas I introduce a direction that is 1 for the top edge and -1 for the bottom one, and derive the signed overlap and signed triangle height from it. The apex is the overlap minus the height, and the fill is moved by one further overlap. Mirroring the whole drawing with a scale transform is another route, but it would rest on the pivot being exactly on a zero-height strip, and signed values are easier to check by hand.

Take the default 8dp triangle width. Today the height value is -8 + 1 = -7dp, so the outline's apex is 7dp above the strip and its base 1dp below it; the fill runs from -6dp to 2dp. With the top edge, the new values are an overlap of 1dp, a triangle height of 8dp and an apex at -7dp, and the fill again runs from -6dp to 2dp. With the bottom edge the signs flip: the apex is at 7dp, the base at -1dp, and the fill runs from 6dp to -2dp, which covers the bottom border where the tail joins.

For the horizontal part, take a Canvas 360dp wide at a density of 1. Today the left corner is at 16 and the apex at 24. With 16dp kept clear at each end, the space is 328 and the tail is 16 wide. Left adds 0, so the corner stays at 16 and the apex at 24. Centre adds 156, giving a corner at 172 and an apex at 180, the exact middle. Right adds 312, giving an apex at 336, which is 24 from the right side, the mirror of the default.

Alignment works in whole pixels, so the tail width and the space are rounded before the call. That can shift a centred or right-aligned tail by a fraction of a pixel, which is not noticeable. The default is unaffected, because left alignment contributes zero and the unrounded 16dp margin is added outside the call. A very narrow Canvas is also fine: at 40dp the space is 8 and the centred offset is -4, so the apex lands at 20, still the middle.

One existing trait carries over, and the documentation should admit it. The position is measured along the full-width Canvas, not along the text box. When the text is short, the bordered box is centred in a wider area, so a left or right tail can fall outside it, as the left one already can. Centre always lines up with the box, because both are centred in the same parent. Measuring against the text box instead would move the default tail for short texts, which existing calls must not see.

The tail is also drawn outside the strip's bounds, since the strip has no height. At the top this already means the caller leaves room above the bubble; at the bottom the same room is needed below, 7dp for the default size plus the outline. Reserving that space in the layout only for the bottom edge would make the two edges behave differently, so I keep the overhang and say so in the parameter documentation.

Compatibility rests on the parameter order. Both new parameters go at the end of SpeechBubble with defaults, so positional and named calls keep compiling and resolve to the same arguments. The path builder gains a height beside its size so the base can lie on either side of the apex; it is private, so only the two drawPath calls here have to follow. The comments that promise a tail on the top edge have to change too.

A test should pin the default first: a screenshot of a bubble without the new arguments, in both layout directions, matching the present drawing. After that I would cover the bottom edge with a centred tail, a bottom tail inside a Box taller than its text to prove the two stay joined, and End in left-to-right and right-to-left layouts to show that it swaps sides. Using clearly different border and fill colours would also reveal a stray border line across the tail's base on the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a text bubble with a rounded border and a triangular tail pointing up from its top edge. A
- * TopCenter Box stacks the bordered text box and then a full-width Canvas for the tail. Both share
- * borderColor and borderWidth, so the outlines match, while triangleColor fills only the tail.
+ * Draws a text bubble with a rounded border and a triangular tail pointing out of its top or bottom
+ * edge. A Box aligned to the tail's edge stacks the bordered text box and then a full-width Canvas
+ * for the tail. Both share borderColor and borderWidth, so the outlines match, while triangleColor
+ * fills only the tail.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +26,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** The edge of a [SpeechBubble] that carries its tail. */
+enum class TriangleEdge {
+    /** The tail points up, for a bubble placed below its target. */
+    Top,
+
+    /** The tail points down, for a bubble placed above its target. */
+    Bottom
+}
+
+/**
+ * A bordered text bubble with a tail.
+ *
+ * @param triangleEdge the edge the tail points out of. The tail is drawn outside the bubble's
+ * layout bounds, so the caller has to leave room for it on that side.
+ * @param triangleAlignment where the tail sits along that edge, measured over the full width
+ * available to the bubble and keeping 16dp clear at either end. The default is the left in every
+ * layout direction; use [Alignment.Start] or [Alignment.End] to follow the layout direction.
+ */
 
 @Composable
 fun SpeechBubble(
@@ -36,13 +58,18 @@
     borderColor: Color,
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 8.dp,
-    triangleWidth: Dp = 8.dp
+    triangleWidth: Dp = 8.dp,
+    triangleEdge: TriangleEdge = TriangleEdge.Top,
+    triangleAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
-    // The Canvas is composed after the text box, so the tail's fill is painted over the box's top
-    // border.
+    // The Canvas is composed after the text box, so the tail's fill is painted over the box's
+    // border. Both are aligned to the tail's edge, so they stay joined in a taller Box.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter
+        contentAlignment = when (triangleEdge) {
+            TriangleEdge.Top -> Alignment.TopCenter
+            TriangleEdge.Bottom -> Alignment.BottomCenter
+        }
 
     ) {
         // content
@@ -61,7 +88,9 @@
             triangleWidth = triangleWidth,
             borderColor = borderColor,
             borderWidth = borderWidth,
-            fillColor = triangleColor
+            fillColor = triangleColor,
+            triangleEdge = triangleEdge,
+            triangleAlignment = triangleAlignment
         )
     }
 }
@@ -106,30 +135,51 @@
 }
 
 @Composable
-private fun Triangle(triangleWidth: Dp, borderColor: Color, borderWidth: Dp, fillColor: Color) {
+private fun Triangle(
+    triangleWidth: Dp,
+    borderColor: Color,
+    borderWidth: Dp,
+    fillColor: Color,
+    triangleEdge: TriangleEdge,
+    triangleAlignment: Alignment.Horizontal
+) {
     // triangle with border and fill
     Canvas(
         modifier = Modifier.fillMaxWidth()
     ) {
         val width = triangleWidth.toPx()
-        // With the default 8dp triangleWidth, height is -7dp. The tail's apex sits 7dp above the
-        // Canvas top and its base 1dp below it. With x starting at 16dp, the apex lands 24dp from
-        // the left.
-        val height = -1 * width + 1.dp.toPx()
-        // The fill path is shifted another 1dp down, so its base at 2dp covers the box's top
-        // border there and joins the tail to the bubble.
-        val additionalOffset = 16.dp.toPx()
+        // The sign of the way from the tail's edge into the text box: down from the top edge, up
+        // from the bottom one.
+        val direction = when (triangleEdge) {
+            TriangleEdge.Top -> 1f
+            TriangleEdge.Bottom -> -1f
+        }
+        val overlap = direction * 1.dp.toPx()
+        val triangleHeight = direction * width
+        // With the default 8dp triangleWidth, the tail's apex sits 7dp outside the text box and
+        // its base 1dp inside it.
+        val apexY = overlap - triangleHeight
+
+        // The tail keeps 16dp clear at either end. With the default alignment and triangleWidth,
+        // the apex lands 24dp from the left.
+        val margin = 16.dp.toPx()
+        val left = margin + triangleAlignment.align(
+            size = (2 * width).roundToInt(),
+            space = (size.width - 2 * margin).roundToInt(),
+            layoutDirection = layoutDirection
+        )
 
         // draw border
         drawPath(
-            path = trianglePath(Offset(additionalOffset, height), width),
+            path = trianglePath(Offset(left, apexY), width, triangleHeight),
             color = borderColor,
             style = Stroke(width = borderWidth.toPx())
         )
 
-        // fill triangle
+        // fill triangle, shifted another 1dp inwards, so its base covers the box's border there
+        // and joins the tail to the bubble
         drawPath(
-            path = trianglePath(Offset(additionalOffset, height + 1.dp.toPx()), width),
+            path = trianglePath(Offset(left, apexY + overlap), width, triangleHeight),
             brush = SolidColor(fillColor)
         )
     }
@@ -137,13 +187,14 @@
 
 /**
  * Builds an isosceles triangle with its apex at (origin.x + size, origin.y) and a 2 * size wide
- * base at origin.y + size. The last lineTo returns to the apex instead of calling close().
+ * base at origin.y + height. A negative height puts the base above the apex. The last lineTo
+ * returns to the apex instead of calling close().
  */
-private fun trianglePath(origin: Offset, size: Float): Path {
+private fun trianglePath(origin: Offset, size: Float, height: Float): Path {
     val path = Path()
     path.moveTo(origin.x + size, origin.y)
-    path.lineTo(origin.x, origin.y + size)
-    path.lineTo(origin.x + 2 * size, origin.y + size)
+    path.lineTo(origin.x, origin.y + height)
+    path.lineTo(origin.x + 2 * size, origin.y + height)
     path.lineTo(origin.x + size, origin.y)
 
     return path
